The tests for the enable-keyboard wizard and the keyboard settings rows skip the state a user is in after switching the keyboard on but before making it the default. The height row is only tried with nothing set up and with everything set up, and the wizard is never opened when part of the setup is already done. A regression that treats "enabled" as "ready", or that always starts the wizard from the beginning, could go unnoticed. Cover both situations, and let every test put the system's keyboard state in place the same way.

The app cares about two separate facts on the system side: whether its IME is in the enabled list, and whether it is the default. The tests reproduce these by filling the enabled list on the InputMethodManager shadow and by writing DEFAULT_INPUT_METHOD into the secure settings. That makes three states worth testing: nothing set, enabled only, and enabled plus default. The middle one is real, because a user who flips the switch in system settings and then wanders off stays there for as long as they like.

The height row test jumps over that middle state. It first clicks with nothing set and expects KeyboardSettingsActivity, then sets the enabled list and the default together and expects KeyboardHeightActivity. Its own comment says that having both is what lets the row open the height screen, yet nothing in it shows that one of them alone is insufficient. The claim is only half tested.

A concrete case shows the gap. Suppose the row's check looks at the enabled list and forgets the default. With an empty list the row goes to the wizard, and with the list filled and the default written it goes to the height screen, so both present assertions hold. With a click added while the list is filled and the default is not ours, that same faulty check yields KeyboardHeightActivity where KeyboardSettingsActivity is expected, and the test fails as it should.

The wizard test has a similar blind spot. It does pass through the enabled-only state, but only in a wizard that is already open, after receiveResult has delivered the return from the settings screen. A wizard that always opened on its first step and moved on only when a result or a settings change arrived would satisfy it. Opening a wizard once the list is already filled should show txt_select_tigrinya_keyboard straight away, and opening one when the default is set as well should show txt_keyboard_enabled with btnDone visible.

I want the state set up in one place before adding these cases. The InputMethodInfo construction is written out in both existing tests, and the new ones would make more copies of it. The two tests also differ in a small way: the wizard test calls notifyChange on the default-IME uri after writing it, while the height row test only writes the value. The class already has online(on) for the network, so a private helper with the same shape for the keyboard fits. I call it keyboardEnabled and give it one Boolean, selected.

One flag is enough. A default IME that is not enabled is not a state these tests need, so I don't want two independent switches that allow it. Both calls fill the enabled list; with selected true the helper also writes the default and sends the notification. With selected false it returns before touching the default. It therefore doesn't undo an earlier selection, and I say so in its comment, because a test that wants both states has to ask for enabled-only first. Clearing the setting would be possible, but nothing here needs to go backwards.

Routing the existing tests through the helper changes two details. In the wizard test the second call sets the same one-entry enabled list again before writing the default, which leaves the state as it was. In the height row test the default now comes with a change notification it didn't have before. That is closer to what observers would get on a device, and the test still idles before it clicks. All the existing assertions stay in place.

For the extra click on the height row I keep the idle(1000) that already precedes the last click. The screen probably has some protection against rapid repeated taps, and copying the existing spacing avoids depending on whether it does. I take the started intent with next() right after the click, so the later next() still sees the height screen's intent and not a leftover one.

I deliberately don't assert the toast for the enabled-only click. The first click has already shown please_enable_keyboard_first, so checking the latest toast text would pass even if nothing new appeared, and whether the wording is meant to be identical in this state still has to be checked. The screen the row starts is the behaviour that matters, and it can't be satisfied by something left over.

The wizard case deserves a test of its own, not more steps at the end of the existing one, which finishes by pressing Done and waiting for the activity to close. The new test launches one wizard with the keyboard enabled only, then a second after it is also selected, so each title is read from a fresh activity. No result is delivered to either, which pins the opening step to the system state alone. That the wizard reads this state on opening is my inference from how it reacts to a result, so the first run of this test is what confirms it.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Marks the app's IME as enabled in the system and, with selected, also as the default one.
+     * Without selected the default stays as it was, so a test that needs both states asks for the
+     * enabled-only one first.
+     */
+    private fun keyboardEnabled(selected: Boolean) {
+        val imm = app.getSystemService(InputMethodManager::class.java)
+        shadowOf(imm).setEnabledInputMethodInfoList(
+            listOf(InputMethodInfo(app.packageName, "com.example.keyboard.ime.core.FlorisBoard", "Tigrinya", null)))
+        if (!selected) return
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, imeId)
+        // Sends a change on the default-IME uri so observers registered on it see the new default.
+        app.contentResolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null)
+    }
+
+    /**
      * Null when the controller has no current destination, which then fails an equality check
      * against a destination id.
      */
@@ -320,20 +335,15 @@
         val settings = shadowOf(wizard).nextStartedActivityForResult
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
 
-        val imm = app.getSystemService(InputMethodManager::class.java)
-        // Marks the app's IME as enabled but not yet default; the wizard then moves to the select
-        // step.
-        shadowOf(imm).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, "com.example.keyboard.ime.core.FlorisBoard", "Tigrinya", null)))
+        // Enabled but not yet default; the wizard then moves to the select step.
+        keyboardEnabled(selected = false)
         // The settings screen returns RESULT_CANCELED here; the title change shows that the wizard
         // checks the IME state again on any result.
         shadowOf(wizard).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(app.getString(R.string.txt_select_tigrinya_keyboard), wizard.text(R.id.textTitle))
 
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, imeId)
-        // Sends a change on the default-IME uri so observers registered on it see the new default.
-        app.contentResolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null)
+        keyboardEnabled(selected = true)
         idle()
         assertEquals(app.getString(R.string.txt_keyboard_enabled), wizard.text(R.id.textTitle))
         assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.btnDone).visibility)
@@ -346,6 +356,21 @@
         assertTrue(wizard.isFinishing)
     }
 
+    // A6: a wizard opened part-way through the setup starts on the step already reached
+    @Test
+    fun wizardOpensOnTheStepAlreadyReached() {
+        // No result is delivered to either wizard, so the title rests on the IME state alone.
+        keyboardEnabled(selected = false)
+        val enabledOnly = launch(KeyboardSettingsActivity::class.java)
+        assertEquals(app.getString(R.string.txt_select_tigrinya_keyboard), enabledOnly.text(R.id.textTitle))
+
+        // A second wizard, opened once the keyboard is the default too, has nothing left but Done.
+        keyboardEnabled(selected = true)
+        val ready = launch(KeyboardSettingsActivity::class.java)
+        assertEquals(app.getString(R.string.txt_keyboard_enabled), ready.text(R.id.textTitle))
+        assertEquals(View.VISIBLE, ready.findViewById<View>(R.id.btnDone).visibility)
+    }
+
     // A7: settings rows lead to the wizard, and to the height screen only with the IME ready
     @Test
     fun keyboardSettingsScreenRows() {
@@ -360,12 +385,16 @@
         assertEquals(app.getString(R.string.please_enable_keyboard_first), ShadowToast.getTextOfLatestToast())
         assertEquals(KeyboardSettingsActivity::class.java.name, home.next().component!!.className)
 
-        val imm = app.getSystemService(InputMethodManager::class.java)
+        // Enabled alone is not enough: until the keyboard is also the default, the height row
+        // still starts the wizard.
+        keyboardEnabled(selected = false)
+        idle(1000)
+        home.click(R.id.layoutkeyboardHeightContainer)
+        assertEquals(KeyboardSettingsActivity::class.java.name, home.next().component!!.className)
+
         // Both enabled and default are set here, which is what lets the height row open the height
         // screen.
-        shadowOf(imm).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, "com.example.keyboard.ime.core.FlorisBoard", "Tigrinya", null)))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, imeId)
+        keyboardEnabled(selected = true)
         idle(1000)
         home.click(R.id.layoutkeyboardHeightContainer)
         assertEquals(KeyboardHeightActivity::class.java.name, home.next().component!!.className)
